A feed row can be shown in the ordinary feed or on a profile, and the two differ in the bottom bar, the media indicator and the indicator background. The binding only hands out the separate views, so each screen must know which ones belong together. Let a caller pick the look in one step and get the matching media indicator back, safely for recycled rows. Existing callers must keep working unchanged.

The only instance method here is getRoot, and right after it comes the static inflate method. A caller gets the row's views and nothing that says how they combine. I know that the feed adapter sets the visibility of bottomLayout and mediasIndicatorProfileBg itself, each to both VISIBLE and GONE, and also reads both mediasIndicator and mediasIndicatorProfile. From the names and those values I infer that the feed look probably pairs the bottom bar with the plain indicator, and the profile look the background with the profile indicator. That pairing is a fact about the row, so it belongs next to the views.

I add one method, applyProfileLook, which takes a boolean and returns the indicator in use. Returning it matters because the caller still has to attach that indicator to the pager, and otherwise it would repeat the same choice straight after the call. Making the look a parameter of inflate is the obvious alternative, but a row is inflated once and then reused, so a look fixed at creation could not follow a later change. A method on the instance can be called on every bind.

Reuse is also why every view is written in both directions. Take a row that was last shown with true and is now given false. With only the fields to work with, a caller that makes bottomLayout visible but forgets the background leaves the profile background on screen. With the method, false gives bottomLayout VISIBLE, mediasIndicatorProfileBg GONE, mediasIndicator VISIBLE and mediasIndicatorProfile INVISIBLE, and returns mediasIndicator. Passing true gives bottomLayout GONE, the background VISIBLE, mediasIndicatorProfile VISIBLE and mediasIndicator INVISIBLE, and returns mediasIndicatorProfile. The result depends only on the argument, so calling it twice with the same value is harmless.

The unused indicator becomes INVISIBLE and not GONE on purpose. The root is a ConstraintLayout, and other views may be anchored to either indicator; whether they are still has to be checked in the layout. INVISIBLE keeps the view's place, so hiding it cannot pull neighbours around. For the bottom bar and the background I use GONE, because those are the values the adapter already applies to them. Hiding the second indicator goes a little further than toggling those two views, and it keeps pages drawn for an earlier look from showing through.

Nothing happens unless the method is called: inflate does not call it, so the adapter gets the same row as before and can move over later. The class comment gains a sentence about the two looks, since that is where a reader learns why there are two indicators. A test should inflate a row, apply true and then false on the same instance, and check all four visibilities and the returned indicator after each call. The second step is the important one, because it pins down that nothing is left over from the profile look.

@@ -4,6 +4,9 @@
  * resolves the children in order and throws with the resource name of the first absent id. The
  * head subtree is wrapped by FeedHeadItemBinding.bind, so its inner views are checked while the
  * outer lookups are still running. There is no parent-less inflate overload here.
+ *
+ * The row has a feed look and a profile look, each with its own MagicIndicator. applyProfileLook
+ * switches between them; until it is called the views keep the visibility the layout gives them.
  */
 package app.binding;
 
@@ -73,6 +76,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the row to its profile look, or back to its feed look, and returns the media
+     * indicator that the chosen look uses.
+     *
+     * The feed look shows the bottom bar and mediasIndicator. The profile look shows
+     * mediasIndicatorProfile on its background and has no bottom bar. Each of these views is set
+     * on every call, so a recycled row keeps nothing from the look it had before.
+     */
+    public MagicIndicator applyProfileLook(boolean profile) {
+        bottomLayout.setVisibility(profile ? View.GONE : View.VISIBLE);
+        mediasIndicatorProfileBg.setVisibility(profile ? View.VISIBLE : View.GONE);
+
+        MagicIndicator shownIndicator = profile ? mediasIndicatorProfile : mediasIndicator;
+        MagicIndicator hiddenIndicator = profile ? mediasIndicator : mediasIndicatorProfile;
+        shownIndicator.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so that any view constrained to this indicator stays where
+        // it is.
+        hiddenIndicator.setVisibility(View.INVISIBLE);
+        return shownIndicator;
     }
 
     public static FeedListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
